The admin thread can only run a job as soon as it reaches the head of its queue. Nothing lets a caller say "run this on the admin thread after a delay". A job that should happen later must either sleep inside its own run, which holds up every other queued job, or rely on a separate timer thread that hands it over at the right time. There is also no way to take back a job that is queued but has not started.

The admin thread should accept jobs with a delay in milliseconds. It should run them in due-time order without blocking other work, and let callers withdraw a job that is still waiting. Jobs added through the existing calls must behave exactly as they do today.

Today the loop in `run` takes the head of `m_ArrayListRunnables` under `m_SyncAdminThread`, releases the lock and runs the job. When the list is empty it calls `m_SyncAdminThread.wait()` with no timeout, so it sleeps until `addRunnable` calls `notifyAll`. Time plays no part anywhere in the class. The only way to get work done "later" on this thread is for a job to block inside its own `run`. While it does, `executeRunnable` holds the single worker, and every job queued behind it waits.

Callers care about which thread runs a job. They compare `Thread.currentThread()` with `getThread()` and either run a job directly or route it through `addRunnable`. The watchdog send and check runnables are handled this way, and they are the kind of work that naturally repeats on a timer. A delay on this thread therefore belongs in this class, next to the queue, rather than in a second timer thread that only forwards jobs back here.

I add a second list, `m_ArrayListDelayedRunnables`, which holds small private entries of a runnable plus a due time. The list is kept ordered by due time. I do not put delayed jobs into `m_ArrayListRunnables` with a timestamp. That queue's contract is visible to callers: `addRunnable(0, ...)` puts a job first, any other valid index inserts before that position, and the duplicate check uses `contains`. Mixing timed entries into it would change what those indexes mean. With a separate list, `addRunnable` and its index rules stay exactly as they are.

Due times use `System.nanoTime()`, not the wall clock, so a clock change cannot fire jobs early or hold them for hours. Because nanoTime values can be any long, the code compares them only by subtraction (`a - b <= 0`), both when inserting and when checking whether a job is due. The delay is clamped to `Long.MAX_VALUE / 4 / 1000000L` milliseconds. This keeps the nanosecond product, and every difference between due times, far from overflow. Rounding the remaining wait up also cannot overflow.

The new public scheduling call keeps to the shape of `addRunnable`. A null runnable is ignored. A delay of 0 or less simply calls `addRunnable(p_Runnable)`, so it behaves exactly like an immediate add. Otherwise the call enters the worker section of the close semaphore, so it is refused once closing has begun. It then checks whether the same runnable is already waiting in the delayed list, using `equals` as `contains` does. If so, it leaves the section and returns, in the same way `addRunnable` drops a job that is already queued. This lets a periodic job re-arm itself without piling up copies.

For insertion, the call walks past every entry whose due time is earlier than or equal to the new one, so jobs with the same due time keep the order in which they were scheduled. It then calls `notifyAll`. The worker may be sleeping until a later due time, and the new entry might be earlier, so the worker has to wake and work out its wait again.

The loop changes in three places. Under the lock, before checking for queued work, it moves every delayed entry that is due onto the end of `m_ArrayListRunnables`. When that queue is still empty, it no longer always calls `wait()`. A helper returns -1 if nothing is delayed, 0 if the earliest entry is already due, and otherwise the rounded-up milliseconds until it is due, which is at least 1. The loop waits forever on -1, skips waiting on 0, and calls the timed `wait` otherwise. Rounding up matters here, because `wait(0)` would mean wait forever. After waking and checking `m_AdminThreadExit`, the loop moves due entries again, so a timed wake-up turns straight into a fetched job instead of a pointless `continue`. The comment about the empty-list wake-up gets amended to cover the timed case.

A due job is appended behind jobs already in the queue rather than pushed to the front. "After at least this delay" is the honest promise, and it keeps immediate work, including anything placed first with index 0, in the position its caller asked for. When an entry moves over, it is skipped if `m_ArrayListRunnables` already contains that runnable. This keeps the invariant that `addRunnable` maintains: a job sits in the queue at most once.

Withdrawal is the second half of the same need, because a timed job that has become pointless should not have to fire just to do nothing. The new remove call takes the lock and removes the runnable from the queue. It then looks it up in the delayed list and removes it there too. It returns true if either removal happened. A job that `run` has already taken off the queue is past this point, so removing it returns false, and the running job is not interrupted. Removal does not need `notifyAll`. If the removed entry was the one the worker was timing, the worker wakes when the timeout ends, finds nothing due, and computes a new wait.

Close needs care. The close job is still added through `addRunnable`, so it runs after every job already in `m_ArrayListRunnables`. A delayed entry that becomes due later, or that is due but has not been moved yet, is appended behind the close job. Such an entry never runs, because the loop leaves on the exit flag and then clears the queue. After the loop, the delayed list is cleared together with the queue. I amend the class comment and the comment in `close` to say that delayed jobs run only if the loop moved them into the queue before the close job was added.

Here is an example with the new lines. Suppose A is scheduled with 200 ms and then B with 50 ms, and the queue is empty. The delayed list becomes B, A. The worker waits about 50 ms, moves B, runs it, then waits about 150 ms more and runs A. Meanwhile `addRunnable(C)` wakes it at once, C runs immediately, and the remaining wait is computed again. With the present lines the only equivalent is a job that sleeps 50 ms and then 150 ms inside `run`, and C would sit in the queue for the whole 200 ms.

A second example: schedule D with 1000 ms, then schedule D again with 10 ms. The second call is ignored, because D is already waiting, so D still runs after about 1000 ms. Calling remove for D before then returns true, and D never runs. Calling remove for it again returns false.

Tests should pin down these cases. Delayed jobs run in due-time order and not before their delay. Equal delays keep scheduling order. A delay of 0 behaves like `addRunnable`. Scheduling the same runnable twice while it waits runs it once. Removing a queued or delayed job prevents it from running and returns true, and removing an unknown job returns false. A delayed job still pending at close never runs, and `close` from another thread still returns only after the thread has ended. The existing ordering tests, with index 0 placing a job first and FIFO for the rest, must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Runs queued Runnable jobs one after another on a single background thread that the constructor
  * starts at once. Callers on any thread enqueue jobs with addRunnable, which appends or inserts
  * them under m_SyncAdminThread and wakes the loop in run. The loop takes the head job, releases
- * the lock and runs it. A close call from another thread queues a job that repeats close on the
- * worker thread and then joins that thread. Jobs queued before that request still run, and those
- * queued after it are dropped when the loop clears the list.
+ * the lock and runs it. Jobs can also be scheduled with addRunnableDelayed: they wait in a second
+ * list ordered by due time, and the loop appends each one to the queue once it is due, waiting no
+ * longer than until the earliest due time. removeRunnable withdraws a job that has not started.
+ * A close call from another thread queues a job that repeats close on the worker thread and then
+ * joins that thread. Jobs queued before that request still run, and those queued after it are
+ * dropped when the loop clears the list. Delayed jobs run only if the loop moved them into the
+ * queue before the close job was added; the others are dropped with it.
  */
 package TalbeNor;
 
@@ -20,6 +24,12 @@
 	// runnable list
 	private ArrayList<Runnable> m_ArrayListRunnables;
 
+	// delayed runnable list, ordered by due time
+	private ArrayList<LiveDBDelayedRunnable> m_ArrayListDelayedRunnables;
+	
+	// longest accepted delay, keeps due times in nanoseconds far from overflow
+	private static final long MAX_DELAYMILLIS = Long.MAX_VALUE / 4 / 1000000L;
+
 	// synchronization of adminthread
 	private final Object m_SyncAdminThread = new Object();
 	
@@ -29,10 +39,27 @@
 	// close semaphore
 	private LiveDBCloseSemaphore m_LiveDBCloseSemaphore;
 	
+	// delayed runnable waiting for its due time
+	private static class LiveDBDelayedRunnable
+	{
+		// runnable to queue when due
+		private final Runnable m_Runnable;
+		
+		// due time in System.nanoTime() units
+		private final long m_DueTime;
+		
+		private LiveDBDelayedRunnable(Runnable p_Runnable, long p_DueTime)
+		{
+			m_Runnable = p_Runnable;
+			m_DueTime = p_DueTime;
+		}
+	}
+	
 	public LiveDBAdminThread()
 	{
 		m_LiveDBCloseSemaphore = new LiveDBCloseSemaphore(getClass().getName());
 		m_ArrayListRunnables = new ArrayList<Runnable>();
+		m_ArrayListDelayedRunnables = new ArrayList<LiveDBDelayedRunnable>();
 		m_AdminThreadExit = false;
 		m_ExecuteThread = new Thread(this, this.getClass().getName());
 		m_ExecuteThread.start();
@@ -45,7 +72,8 @@
 		if (Thread.currentThread() != m_ExecuteThread)
 		{
 			// The close job is a new instance on every call, so the duplicate check in addRunnable
-			// never drops it; it is queued FIFO, so it runs after every job already waiting.
+			// never drops it; it is queued FIFO, so it runs after every job already in the queue.
+			// Delayed jobs not yet moved into the queue end up behind it and are dropped.
 			addRunnable(new Runnable()
 			{
 				public void run()
@@ -124,6 +152,109 @@
 		}
 	}
 	
+	// Queues p_Runnable once p_DelayMillis have passed; a delay of 0 or less queues it at once
+	// like addRunnable. A job already waiting for its due time is not scheduled a second time.
+	public void addRunnableDelayed(long p_DelayMillis, Runnable p_Runnable)
+	{
+		if (p_Runnable == null) return;
+		
+		if (p_DelayMillis <= 0)
+		{
+			addRunnable(p_Runnable);
+			return;
+		}
+		
+		if (p_DelayMillis > MAX_DELAYMILLIS) p_DelayMillis = MAX_DELAYMILLIS;
+		
+		if (!m_LiveDBCloseSemaphore.enterWorkerSection()) return;
+
+		synchronized (m_SyncAdminThread)
+		{
+			if (indexOfDelayedRunnable(p_Runnable) >= 0)
+			{
+				m_LiveDBCloseSemaphore.leaveWorkerSection();
+				return;
+			}
+			
+			long o_DueTime = System.nanoTime() + p_DelayMillis * 1000000L;
+			
+			// keeps the list ordered by due time; jobs with the same due time stay in the order
+			// they were scheduled
+			int o_Index = 0;
+			while (o_Index < m_ArrayListDelayedRunnables.size()
+				&& m_ArrayListDelayedRunnables.get(o_Index).m_DueTime - o_DueTime <= 0)
+			{
+				o_Index++;
+			}
+			m_ArrayListDelayedRunnables.add(o_Index, new LiveDBDelayedRunnable(p_Runnable, o_DueTime));
+			
+			m_LiveDBCloseSemaphore.leaveWorkerSection();
+			
+			// wakes the loop so it recalculates its wait for the earliest due time
+			m_SyncAdminThread.notifyAll();
+		}
+	}
+	
+	// Withdraws p_Runnable from the queue and from the delayed list. Returns true if it was found
+	// in either; a job that is already running is not affected.
+	public boolean removeRunnable(Runnable p_Runnable)
+	{
+		if (p_Runnable == null) return false;
+		
+		synchronized (m_SyncAdminThread)
+		{
+			boolean o_Removed = m_ArrayListRunnables.remove(p_Runnable);
+			
+			int o_Index = indexOfDelayedRunnable(p_Runnable);
+			if (o_Index >= 0)
+			{
+				m_ArrayListDelayedRunnables.remove(o_Index);
+				o_Removed = true;
+			}
+			
+			return o_Removed;
+		}
+	}
+	
+	// Position of p_Runnable in the delayed list or -1. Must be called while holding
+	// m_SyncAdminThread.
+	private int indexOfDelayedRunnable(Runnable p_Runnable)
+	{
+		for (int i = 0; i < m_ArrayListDelayedRunnables.size(); i++)
+		{
+			if (p_Runnable.equals(m_ArrayListDelayedRunnables.get(i).m_Runnable)) return i;
+		}
+		return -1;
+	}
+	
+	// Appends every delayed runnable that is due to the end of the queue, skipping one that is
+	// queued already. Must be called while holding m_SyncAdminThread.
+	private void moveDueDelayedRunnables()
+	{
+		long o_Now = System.nanoTime();
+		
+		while (m_ArrayListDelayedRunnables.size() > 0)
+		{
+			LiveDBDelayedRunnable o_Delayed = m_ArrayListDelayedRunnables.get(0);
+			if (o_Delayed.m_DueTime - o_Now > 0) break;
+			
+			m_ArrayListDelayedRunnables.remove(0);
+			if (!m_ArrayListRunnables.contains(o_Delayed.m_Runnable)) m_ArrayListRunnables.add(o_Delayed.m_Runnable);
+		}
+	}
+	
+	// Milliseconds until the earliest delayed runnable is due, rounded up; 0 if it is due
+	// already and -1 if none is waiting. Must be called while holding m_SyncAdminThread.
+	private long getDelayedWaitMillis()
+	{
+		if (m_ArrayListDelayedRunnables.size() <= 0) return -1;
+		
+		long o_RemainingNanos = m_ArrayListDelayedRunnables.get(0).m_DueTime - System.nanoTime();
+		if (o_RemainingNanos <= 0) return 0;
+		
+		return (o_RemainingNanos + 999999L) / 1000000L;
+	}
+	
 	private void executeRunnable(Runnable p_Runnable)
 	{
 		if (p_Runnable == null) return;
@@ -155,16 +286,25 @@
 			{
 				try
 				{
+					// queue delayed runnables whose due time has come
+					moveDueDelayedRunnables();
+					
 					// new entry
 					if (m_ArrayListRunnables.size() <= 0)
 					{
-						// Waits only while nothing is queued; a wake-up with an empty list reaches
-						// the continue below, and the exit flag is checked after waking.
-						m_SyncAdminThread.wait();
+						// Waits only while nothing is queued: without delayed jobs until woken,
+						// otherwise at most until the earliest one is due. A wake-up with an empty
+						// list reaches the continue below, and the exit flag is checked after waking.
+						long o_WaitMillis = getDelayedWaitMillis();
+						if (o_WaitMillis < 0) m_SyncAdminThread.wait();
+						else if (o_WaitMillis > 0) m_SyncAdminThread.wait(o_WaitMillis);
 					}
 						
 					// looking for exit
 					if (m_AdminThreadExit) break;
+					
+					// queue delayed runnables that became due while waiting
+					moveDueDelayedRunnables();
 					
 					// woken up without a queued runnable
 					if (m_ArrayListRunnables.size() <= 0) continue;
@@ -192,6 +332,7 @@
 		synchronized (m_SyncAdminThread)
 		{
 			m_ArrayListRunnables.clear();
+			m_ArrayListDelayedRunnables.clear();
 		}
 	}
 }
